A reader without access to a work report sees only the no-permission placeholder, and tapping it does nothing. They cannot find out who the report was shared with. Tapping the placeholder should open the same read-only member list that the member button opens, under the same room condition.

The access check shows `noPermissionLy` and hides both `showMemberView` and `cardContent` in one case. That case is when `members` is non-empty, is not "all", and does not contain the current uid, and the current uid is not the creator. In that state the row has nothing to interact with except the comment entry, which is shown for reports that are not forwarded. The only route to the read-only member list is the `showMemberView` click handler, and that button is hidden for these readers. Take a members value of "u1,u2" and a current uid of "u3" who is not the creator. Today the row shows a dead placeholder. With the change, a tap on the placeholder opens `WorkReportSelectMembers` with "u1,u2" in read-only mode, so the reader knows whom to ask.

The intent building now lives inside the lambda on `showMemberView`. Copying it into a second lambda would create two places to keep in sync. I move it into a private helper that takes the context, the entity and the parsed `messageJex`. I pass the entity rather than a session id so the id keeps whatever type it already has. One `View.OnClickListener` then serves both the member button and the placeholder. The extras stay identical: the room id from `entity.getSessionId()`, the raw members string and the read-only flag.

The member button is hidden when `RoomCache.get(entity.getSessionId())` returns null, probably because the member screen needs the cached room. The placeholder follows the same rule. With no cached room its listener is cleared and it is made non-clickable again. Clearing the clickable flag matters because `setOnClickListener(null)` still marks a view clickable, and the row is recycled. A row that was bound earlier with a cached room would otherwise keep a clickable placeholder. Both listeners are reassigned on every bind that gets past the parse, so a recycled row that reaches them never keeps a stale target. The early return for an unparsable body stays as it is.

A test should cover three cases. For a non-member with a cached room, a tap on the placeholder starts `WorkReportSelectMembers` with the same three extras the member button sends. With no cached room, the placeholder is neither clickable nor has a listener. For a member, the member button still behaves exactly as before.

@@ -112,13 +112,16 @@
         if (null == roomBean) {
             viewHolder.showMemberView.setVisibility(View.GONE);
         }
-        viewHolder.showMemberView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WorkReportSelectMembers.class);
-            intent.putExtra(EventUtils.EXTRA_ROOM_ID, entity.getSessionId());
-            intent.putExtra("WORK_REPORT_MEMBER_SELECTS", messageJex.getMembers());
-            intent.putExtra("WORK_REPORT_MEMBER_SELECTED_IS_READONLY", true);
-            context.startActivity(intent);
-        });
+        View.OnClickListener showMembersListener = v -> openReportMembers(context, entity, messageJex);
+        viewHolder.showMemberView.setOnClickListener(showMembersListener);
+        // Readers without access can tap the placeholder to see who the report is shared with,
+        // under the same cached-room rule as the member button.
+        if (null == roomBean) {
+            viewHolder.noPermissionLy.setOnClickListener(null);
+            viewHolder.noPermissionLy.setClickable(false);
+        } else {
+            viewHolder.noPermissionLy.setOnClickListener(showMembersListener);
+        }
 
         // The control is stored on the entity. The first bind builds it with this row's container
         // and maxHeight, and later binds reuse it, keeping the messageJex and height captured at
@@ -191,6 +194,17 @@
         return view;
     }
 
+
+    /**
+     * Opens the read-only list of members the report is shared with.
+     */
+    private void openReportMembers(Context context, SessionItemEntity entity, CreateRoomReportMessageJex messageJex) {
+        Intent intent = new Intent(context, WorkReportSelectMembers.class);
+        intent.putExtra(EventUtils.EXTRA_ROOM_ID, entity.getSessionId());
+        intent.putExtra("WORK_REPORT_MEMBER_SELECTS", messageJex.getMembers());
+        intent.putExtra("WORK_REPORT_MEMBER_SELECTED_IS_READONLY", true);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the views looked up at inflation. cardContent is the host into which the shared card
